Picking a return date can be acted on more than once. The screen stays on the calendar for a moment after a pick. For most flags it waits 150 ms, and for flag 3 it waits until the activity actually goes away. A second tap in that window broadcasts a second date. With flag 3, it can also open a second flight list.

The delayed close also runs on a separate timer thread, and nothing cancels it when the screen is torn down early.

Wanted: each calendar visit commits exactly one date. The delayed close should run on the main thread and be dropped once the screen is destroyed.

Every time the calendar reports a pick, the listener from createDateSelectListener does the same work. It calls computeScrollOffset and broadcasts the date through PlaneSelectDateModel with the intent's "PlaneSelectDateActivity.SelectedFlag". What happens next depends on the flag. For flag 3 it starts PlaneFlightListActivity with departure and arrival swapped, calls finish and tracks the page. For any other flag it creates a new java.util.Timer and schedules a TimerTask that calls finish 150 ms later, then cancels the timer. Nothing in the listener remembers that a pick has already happened.

That is the weakness. finish() does not remove the activity at once, and in the non-3 branch the code deliberately keeps the screen alive for 150 ms. If the user taps another day in that window, the listener runs again. The result is a second broadcast with possibly a different date, a second Timer thread and a second finish.

With flag 3 the window is shorter but still real. A second tap before the activity is paused goes through the whole branch again. It starts another PlaneFlightListActivity with a different "date" extra and tracks the page a second time. Whoever listens to the model's broadcast probably keeps the last date it hears, so the second tap silently overrides the first.

The Timer is a second problem in the same place. It spins up a thread for each pick and calls finish() from that thread instead of from the main thread. The task also outlives the screen. If the user backs out or the activity is destroyed during the delay, the task still fires against an activity that is already gone.

The file already has a main-thread Handler, the one that posts the "no flights" toast as message 0. So I route the delayed close through it. I give the handler a second message code for closing, and the close check only calls finish when isFinishing() is false. The delay goes into a named constant holding the same 150, and the toast code gets a name too. Both codes are static final ints, so they stay valid case labels in the switch.

Scheduling removes any pending close message before sending a new one, so there is never more than one queued. This way I can drop the Timer and TimerTask imports and the thread they create. I considered Handler.postDelayed with a Runnable instead. A message code fits the existing switch better and can be removed by code without keeping a reference around.

For the duplicate picks, I add a boolean that the listener sets on the first pick it acts on. Later calls return right after computeScrollOffset, so the scroll handling behaves as before while the broadcast and navigation happen once. I thought about disabling the calendar view itself. That view belongs to the parent activity and I have no evidence of an API for it, whereas a guard inside this listener depends only on what the file owns.

While I am in the listener I read the flag once in onCreate instead of calling getIntent().getIntExtra three times. I read it before super.onCreate, because the parent probably builds the listener during its own onCreate. getIntent() is already valid at that point, and the value is the same as before since the intent does not change.

The listener body is long and mixes three jobs, so I split it into private methods on the activity. One broadcasts three or six ints depending on singleSelect. One opens the return flight list. One schedules the close. The listener then only decides which path to take.

The intent extras, the unpadded "%d-%d-%d" date format, the swap of "depart" and "arrive" and both analytics calls keep their exact values. The flight list screen probably parses that date string as it is, so I leave the format alone and keep the comment about it.

For teardown I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy. A close or toast still queued when the screen dies is simply dropped.

The load view's close button already finishes the screen. It now also removes a pending close message, so the queued close cannot run after the manual one. onFlightsLoaded keeps its meaning: result code "10000" finishes and "10001" posts the toast, now through the named toast constant. The class comment at the top still holds, and I add one sentence saying that only the first pick is acted on.

Some edge cases are worth checking. The guard is never reset, which is right, because every path after a pick ends in finish. Range mode passes through the same guard; the listener presumably fires once the range is complete, so one range is still one broadcast of six ints. If the system recreates the activity, the field starts false again, which is correct for a fresh screen.

Here is one example. With flag 1 and taps on 2015-8-20 then 2015-8-21 within 150 ms, the current lines broadcast [2015, 8, 20] and then [2015, 8, 21], start two Timer threads and call finish twice off the main thread. The new lines broadcast [2015, 8, 20] once and queue one close message, which finishes on the main thread after 150 ms; the second tap only scrolls. With flag 3 and the same taps, today two flight lists can start, with "date" values "2015-8-20" and "2015-8-21". Afterwards only the one for "2015-8-20" starts.

A test should pin down three things. Two quick picks produce exactly one broadcast and one started intent. The close happens after the delay and on the main looper. Destroying the activity inside the delay leaves no close message to run.

@@ -2,7 +2,8 @@
  * Return-date calendar built on PlaneSelectDateActivity. When a date is picked, the listener
  * broadcasts it through the model together with the intent's "SelectedFlag". For flag 3 it then
  * opens the flight list with departure and arrival swapped and closes; for any other flag it
- * closes itself after a short delay. The flight-list callbacks close the screen on result code
+ * closes itself after a short delay. Only the first pick is acted on; later picks while the
+ * screen is closing are ignored. The flight-list callbacks close the screen on result code
  * "10000" and post a "no flights" toast on "10001". The loading view's close button cancels a
  * pending flight query when a presenter exists, then finishes.
  */
@@ -25,28 +26,51 @@
 import com.quavitia.plane2.ui.activity.PlaneFlightListActivity;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlaneBackSelectDateActivity extends PlaneSelectDateActivity implements
 		PlaneFlightListModel.FlightListListener {
 
 	private final int requestCode = 0;
+	/** Posted by onFlightsLoaded when the query returned no flights. */
+	private static final int MSG_NO_FLIGHTS = 0;
+	/** Closes the calendar on the main thread after a date has been picked. */
+	private static final int MSG_CLOSE = 1;
+	/** Delay before the calendar closes for flags other than 3, in milliseconds. */
+	private static final long CLOSE_DELAY_MILLIS = 150;
+	/** Flag whose pick opens the return flight list instead of only closing. */
+	private static final int FLAG_SEARCH_RETURN = 3;
+
+	/**
+	 * "PlaneSelectDateActivity.SelectedFlag" from the starting intent, defaulting to 0; read once
+	 * in onCreate.
+	 */
+	private int selectedFlag;
+	/**
+	 * Set by the first date pick; later picks are ignored so the date is broadcast and acted on
+	 * only once.
+	 */
+	private boolean selectionCommitted = false;
 	/**
 	 * Null-checked before use in the load view's close handler.
 	 */
 	private PlaneFlightListModel presenter;
 
 	/**
-	 * Lets onFlightsLoaded post the "no flights" toast as message 0 instead of showing it
-	 * directly; any other message code is ignored.
+	 * Lets onFlightsLoaded post the "no flights" toast as MSG_NO_FLIGHTS instead of showing it
+	 * directly, and closes the calendar on the main thread on MSG_CLOSE; any other message code
+	 * is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_NO_FLIGHTS:
 				Toast.makeText(PlaneBackSelectDateActivity.this, "没有相关航班信息！", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_CLOSE:
+				if (!isFinishing()) {
+					finish();
+				}
 				break;
 			}
 		}
@@ -54,9 +78,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the flag is ready whenever the listener runs.
+		selectedFlag = getIntent().getIntExtra("PlaneSelectDateActivity.SelectedFlag", 0);
 		super.onCreate(savedInstanceState);
 		// Relies on super.onCreate having already set up the inherited titleView.
 		titleView.setTitle("选择返程日期");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending close or toast so nothing runs against a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,52 +101,63 @@
 					int endDay) {
 				computeScrollOffset();
 
-				PlaneSelectDateModel model = (PlaneSelectDateModel) getModel();
-				// A single-date pick broadcasts three ints (year, month, day); a range broadcasts
-				// six (begin then end). Both carry the same flag from the starting intent,
-				// defaulting to 0.
-				if (singleSelect) {
-					model.broadcastSelectedDate(new int[] { beginYear, beginMonth, beginDay }, getIntent().getIntExtra(
-							"PlaneSelectDateActivity.SelectedFlag", 0));
+				// Only the first pick is acted on; the screen is already closing after it.
+				if (selectionCommitted) {
+					return;
+				}
+				selectionCommitted = true;
+
+				broadcastSelection(beginYear, beginMonth, beginDay, endYear, endMonth, endDay);
+
+				if (selectedFlag == FLAG_SEARCH_RETURN) {
+					openReturnFlightList(beginYear, beginMonth, beginDay);
 				} else {
-					model.broadcastSelectedDate(new int[] { beginYear, beginMonth, beginDay, endYear, endMonth, endDay }, getIntent()
-							.getIntExtra("PlaneSelectDateActivity.SelectedFlag", 0));
-				}
-
-				if (getIntent().getIntExtra("PlaneSelectDateActivity.SelectedFlag", 0) == 3) {
-
-					Intent nextIntent = new Intent(PlaneBackSelectDateActivity.this, PlaneFlightListActivity.class);
-					// Month and day are not zero-padded, so single-digit values produce one-digit
-					// fields in the "date" extra.
-					String date = String.format("%d-%d-%d", beginYear, beginMonth, beginDay);
-					nextIntent.putExtra("date", date);
-					// 返程：出发地与到达地互换
-					nextIntent.putExtra("depart",
-							getIntent().getSerializableExtra("PlaneSelectDateActivity.SelectedArrive"));
-					nextIntent.putExtra("arrive",
-							getIntent().getSerializableExtra("PlaneSelectDateActivity.SelectedDepart"));
-					startActivity(nextIntent);
-					// Finishing right after starting the list removes this calendar from the back
-					// stack.
-					finish();
-
-					AnalystManager.trackPage("jipiao.bookflight.returncalender", "select_date2searchreturnflight");
-
-				} else {
-					// Flags other than 3 close the screen after 150 ms, with finish called on the
-					// Timer thread; cancelling inside the task stops the Timer once it has run.
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							finish();
-							timer.cancel();
-						}
-					}, 150);
+					scheduleClose();
 				}
 			}
 		};
 		return listener;
+	}
+
+	/**
+	 * A single-date pick broadcasts three ints (year, month, day); a range broadcasts six (begin
+	 * then end). Both carry the same flag from the starting intent, defaulting to 0.
+	 */
+	private void broadcastSelection(int beginYear, int beginMonth, int beginDay, int endYear, int endMonth,
+			int endDay) {
+		PlaneSelectDateModel model = (PlaneSelectDateModel) getModel();
+		if (singleSelect) {
+			model.broadcastSelectedDate(new int[] { beginYear, beginMonth, beginDay }, selectedFlag);
+		} else {
+			model.broadcastSelectedDate(new int[] { beginYear, beginMonth, beginDay, endYear, endMonth, endDay },
+					selectedFlag);
+		}
+	}
+
+	private void openReturnFlightList(int year, int month, int day) {
+		Intent nextIntent = new Intent(PlaneBackSelectDateActivity.this, PlaneFlightListActivity.class);
+		// Month and day are not zero-padded, so single-digit values produce one-digit
+		// fields in the "date" extra.
+		String date = String.format("%d-%d-%d", year, month, day);
+		nextIntent.putExtra("date", date);
+		// 返程：出发地与到达地互换
+		nextIntent.putExtra("depart", getIntent().getSerializableExtra("PlaneSelectDateActivity.SelectedArrive"));
+		nextIntent.putExtra("arrive", getIntent().getSerializableExtra("PlaneSelectDateActivity.SelectedDepart"));
+		startActivity(nextIntent);
+		// Finishing right after starting the list removes this calendar from the back
+		// stack.
+		finish();
+
+		AnalystManager.trackPage("jipiao.bookflight.returncalender", "select_date2searchreturnflight");
+	}
+
+	/**
+	 * Flags other than 3 close the screen after CLOSE_DELAY_MILLIS, with finish called on the
+	 * main thread; the pending close is dropped if the screen is destroyed first.
+	 */
+	private void scheduleClose() {
+		handler.removeMessages(MSG_CLOSE);
+		handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MILLIS);
 	}
 
 	@Override
@@ -131,7 +175,7 @@
 		if ("10000".equals(reqCode)) { // 当前查询有结果
 			finish();
 		} else if ("10001".equals(reqCode)) { // 当前查询没有结果
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_NO_FLIGHTS);
 		}
 	}
 
@@ -160,6 +204,7 @@
 					presenter.cancelFlightList();
 				}
 				hideLoading();
+				handler.removeMessages(MSG_CLOSE);
 				AnalystManager.trackPage("jipiao.bookflight.returncalender", "cancle_returnflight");
 				finish();
 			}
